Callers that want to know whether an ad item responds to a particular trigger have to fetch the raw triggers array, handle a missing adInfo or a null array themselves, and scan it by hand. Asking an item or its ad info directly whether it lists a trigger would remove that repeated, error-prone work.

Params keeps its triggers as a plain int array. getTriggers returns that array as stored, and it stays null until setTriggers is called. On ItemsBean, adInfo is just a Params field that may also be null. Code that walks the ad list, as the utilities probably do when they loop over every ItemsBean from the JSON bean, therefore has to check adInfo for null, check triggers for null, and then loop to find a value. Any caller that skips one of those checks throws a NullPointerException for an item that simply has no triggers.

I want a membership query in two places. One goes on Params, because it owns the array. The other goes on ItemsBean and forwards to adInfo, because callers usually hold the outer item. Returning a copy of the array or a collection of triggers would still leave the search to every caller, and changing the field type would alter the JSON shape the bean is filled from. I keep triggers as an int[] with its existing accessors, and I name the method hasTrigger so bean introspection does not treat it as a property.

For edge cases, a null triggers array and a null adInfo both answer false rather than throwing. An empty array also answers false. Duplicate entries do not matter because the search stops at the first match. getTriggers and setTriggers keep their behaviour, so callers that read the raw array get exactly what they get today. A test should cover a match, a miss, a null array and an ItemsBean whose adInfo was never set.

Take a Params whose triggers are {1, 3}. Today a caller has to loop over getTriggers() to learn that 3 is present. With the new method, hasTrigger(3) is true and hasTrigger(2) is false. With triggers never set, a hand-written loop over getTriggers() throws a NullPointerException today, while hasTrigger(1) returns false. On an ItemsBean with no adInfo, hasTrigger(1) returns false instead of failing on getAdInfo().getTriggers().

@@ -110,6 +110,14 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Reports whether adInfo lists the given trigger; false when adInfo is null or has no
+     * triggers.
+     */
+    public boolean hasTrigger(int trigger) {
+        return adInfo != null && adInfo.hasTrigger(trigger);
+    }
+
     public String getParams() {
         return params;
     }
@@ -352,5 +360,20 @@
         public void setTriggers(int[] triggers) {
             this.triggers = triggers;
         }
+
+        /**
+         * Reports whether the triggers array holds the given value; false while triggers is null.
+         */
+        public boolean hasTrigger(int trigger) {
+            if (triggers == null) {
+                return false;
+            }
+            for (int t : triggers) {
+                if (t == trigger) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
